The template language has `if` and `ifnot` blocks but no way to give the opposite case. To show one text when a key holds and another when it does not, a template has to repeat the key in an `if` block and an `ifnot` block. That is verbose and easy to get out of sync. Writing `$[else]` inside such a block today just prints it literally along with the text around it.

Inside an `if` or `ifnot` block, `$[else]` should split the body: the part after it renders exactly when the part before it does not. This must work with nested blocks. `$[else]` outside these blocks stays literal text.

The constructor parses the source in a single pass over '$' characters. For `$[if:key]` it asks findBlockEnd for the matching `$[if]`. It then wraps everything between the two tags in a nested Template and hands that to an IfSection. `$[ifnot:key]` works the same way with an IfNotSection. Nothing in the body is treated specially. The body goes through the same parser, and any `$[...]` whose content is not a known tag takes the "Not a recognized tag" path. That path keeps the '$' as plain text and resumes one character later.

So today `$[if:a]yes$[else]no$[if]` becomes an IfSection whose body parses to TextSection("yes$") followed by TextSection("[else]no"). With `a` truthy, the output is "yes$[else]no". With `a` falsy, the output is empty. To get the intended "yes"/"no" an author must write `$[if:a]yes$[if]$[ifnot:a]no$[ifnot]`, which names the key twice.

I want an else branch without touching the node classes. IfSection and IfNotSection already take a key and a Template. So `$[if:key]A$[else]B$[if]` can become an IfSection over A followed by an IfNotSection over B, with the same key. For `ifnot` the roles swap: an IfNotSection over A, then an IfSection over B. This only gives an exact either/or if IfNotSection renders precisely when IfSection does not for the same data. That is probably how they are written, but it still has to be checked. The section for the first part renders first, and the two can never both render, so the output order stays natural.

The hard part is finding the right `$[else]`. A plain indexOf on the body would be wrong for `$[if:a]$[if:b]x$[else]y$[if]z$[if]`: the first `$[else]` there belongs to the inner `b` block. The parser's own rules must decide which `$[else]` is at the top level of a body.

So I write a scanner for the body that walks '$' characters the same way the constructor does. It skips `${...}` variables whole. For a `$[...]` tag it checks the content. If the content is exactly "else", that is the split point. If the text before the first ':' is one of repeat, sub, if or ifnot, and findBlockEnd finds a closing tag for it, the scan jumps past that closing tag, which is the name length plus three characters. Anything else advances by one character, as the parser does for unrecognized or unclosed tags.

Because the scanner and the parser both use findBlockEnd on the same body string, the nesting they see is the same. An unclosed opening tag becomes plain text in the parser, so an `$[else]` after it counts as top level in the scanner too. That matches what the parser would then do with the body.

A shared helper builds both sections for `if` and `ifnot`. It takes the key, the body string and whether the block is negated. The first part is the body up to the split, or the whole body when no `$[else]` is found. The second part starts after the split plus "else".length plus three, following the length comments already in the constructor.

I rejected two alternatives. One is a new section class with two bodies: that would touch files beyond this parser and would duplicate the truthiness test in IfSection. The other is teaching findBlockEnd to stop at `$[else]`: it only counts tags of one name, so an `$[else]` in a nested `ifnot` inside an `if` would be picked up wrongly. A separate scan that skips every nested block avoids that.

One existing weakness becomes reachable. findBlockEnd reads source.charAt(index + name.length() + 2) without checking the bound. A string that ends right after `$[if` makes that throw StringIndexOutOfBoundsException. The whole source rarely ends that way, but a body cut out at its closing tag can. For example, the scanner may run findBlockEnd on a body ending in "q$[if". So I add a guard: when the name sits at the very end of the string, no closing tag can follow, and the method returns -1. For inputs that did not throw before, this changes nothing.

Edge cases. Only the first top-level `$[else]` splits. In `$[if:a]X$[else]Y$[else]Z$[if]` the second part is parsed from "Y$[else]Z". There the later `$[else]` is an unrecognized tag, so with `a` falsy the output is "Y$[else]Z". That is consistent, if not pretty. An `$[else]` directly in the top-level source, or inside repeat or sub bodies, is never looked for. It keeps falling to the plain-text path, and I extend that comment to say so. An empty part on either side parses to an empty Template and renders nothing. A key containing ':' is harmless, because only the text before the first ':' decides the block name, just as the startsWith checks do.

There is one behaviour change to accept. A template that today relies on `$[else]` printing literally inside an `if` or `ifnot` body will now branch. That seems very unlikely to be intentional, and the class comment will document the new tag. Callers that build templates through TemplateEngine and render them through the section classes keep the same constructor and render signatures.

Tests should pin down several cases. `$[if:a]yes$[else]no$[if]` renders "yes" for truthy `a` and "no" for falsy `a`. `$[ifnot:a]yes$[else]no$[ifnot]` gives the reverse. With nesting, `$[if:a]$[if:b]1$[else]2$[if]$[else]3$[if]` gives "1", "2" and "3" for the three relevant combinations. An `$[else]` inside a `${...}` name, and a stray top-level `$[else]`, both stay literal. Finally, a body ending in "$[if" parses without throwing.

@@ -9,7 +9,8 @@
 /**
  * Syntax: "${name}" inserts a variable. "$[repeat:key]", "$[sub:key]", "$[if:key]" and
  * "$[ifnot:key]" open blocks closed by "$[repeat]", "$[sub]", "$[if]" and "$[ifnot]".
- * "$[include:name]" renders another template.
+ * Inside an "if" or "ifnot" block, "$[else]" starts the part that renders when the part before
+ * it does not. "$[include:name]" renders another template.
  */
 class Template implements Serializable {
     private final List<TemplateNode> nodes = new ArrayList<>();
@@ -57,8 +58,8 @@
                 } else if (content.startsWith("if:")) {
                     if ((blockEnd = findBlockEnd(source, end, "if")) != -1) {
                         nodes.add(new TextSection(source.substring(nextStart, start)));
-                        nodes.add(new IfSection(content.substring(3),
-                                new Template(engine, source.substring(end + 1, blockEnd))));
+                        addConditional(engine, content.substring(3),
+                                source.substring(end + 1, blockEnd), false);
                         // 2 is the length of "if", plus 3 for "$[" and "]".
                         nextStart = blockEnd + 2 + 3;
                         continue;
@@ -66,8 +67,8 @@
                 } else if (content.startsWith("ifnot:")) {
                     if ((blockEnd = findBlockEnd(source, end, "ifnot")) != -1) {
                         nodes.add(new TextSection(source.substring(nextStart, start)));
-                        nodes.add(new IfNotSection(content.substring(6),
-                                new Template(engine, source.substring(end + 1, blockEnd))));
+                        addConditional(engine, content.substring(6),
+                                source.substring(end + 1, blockEnd), true);
                         // 5 is the length of "ifnot", plus 3 for "$[" and "]".
                         nextStart = blockEnd + 5 + 3;
                         continue;
@@ -78,7 +79,8 @@
                     nextStart = end + 1;
                     continue;
                 }
-                // Not a recognized tag: keep the '$' as plain text.
+                // Not a recognized tag, such as "$[else]" outside an "if" or "ifnot" block: keep the
+                // '$' as plain text.
                 nodes.add(new TextSection(source.substring(nextStart, start + 1)));
                 nextStart = start + 1;
             } else {
@@ -86,6 +88,66 @@
                 nextStart = start + 1;
             }
         }
+    }
+
+    /**
+     * Adds the nodes for an "if" or "ifnot" block. A "$[else]" at the top level of the body splits
+     * it: the part after it renders when the part before it does not.
+     */
+    private void addConditional(TemplateEngine engine, String key, String body, boolean negated) {
+        int elseStart = findElse(body);
+        Template primary = new Template(engine,
+                elseStart == -1 ? body : body.substring(0, elseStart));
+        if (negated)
+            nodes.add(new IfNotSection(key, primary));
+        else
+            nodes.add(new IfSection(key, primary));
+        if (elseStart == -1)
+            return;
+        // 4 is the length of "else", plus 3 for "$[" and "]".
+        Template alternative = new Template(engine, body.substring(elseStart + 4 + 3));
+        if (negated)
+            nodes.add(new IfSection(key, alternative));
+        else
+            nodes.add(new IfNotSection(key, alternative));
+    }
+
+    /**
+     * Finds the "$[else]" that belongs to the block whose body is given, skipping variables and
+     * nested blocks the same way the parser does. Returns its index or -1.
+     */
+    private int findElse(String body) {
+        int nextStart = 0;
+        while (nextStart < body.length()) {
+            int start = body.indexOf('$', nextStart);
+            if (start == -1 || start == body.length() - 1)
+                return -1;
+            int end;
+            if (body.charAt(start + 1) == '{' && (end = body.indexOf('}', start)) != -1) {
+                // A variable name can't hold a tag.
+                nextStart = end + 1;
+            } else if (body.charAt(start + 1) == '[' && (end = body.indexOf(']', start)) != -1) {
+                String content = body.substring(start + 2, end);
+                if (content.equals("else"))
+                    return start;
+                int colon = content.indexOf(':');
+                String name = colon == -1 ? "" : content.substring(0, colon);
+                int blockEnd;
+                if (isBlockName(name) && (blockEnd = findBlockEnd(body, end, name)) != -1)
+                    // Skip the nested block, including its closing tag.
+                    nextStart = blockEnd + name.length() + 3;
+                else
+                    nextStart = start + 1;
+            } else {
+                nextStart = start + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlockName(String name) {
+        return name.equals("repeat") || name.equals("sub") || name.equals("if") ||
+                name.equals("ifnot");
     }
 
     /**
@@ -98,6 +160,9 @@
         int index;
         while (start < source.length() &&
                 (index = source.indexOf("$[" + name, start)) != -1) {
+            // A name at the very end has no following character, so no closing tag can follow.
+            if (index + name.length() + 2 >= source.length())
+                return -1;
             // Only ':' or ']' right after the name counts. So a search for "if" ignores "$[ifnot:"
             // and "$[ifnot]".
             char type = source.charAt(index + name.length() + 2);
